The BOOM room type has no title or description: both of its string resources are 0, which is not a valid resource ID on Android. Any screen that resolves either text for BOOM fails with Resources.NotFoundException. BOOM should have a usable title and description, matching the bomb artwork it already shows. A room type declared without either text should also be caught as soon as the room types are loaded, rather than when a player reaches that entry.

Each entry of RoomTypeEnum ends with two string resources, the title and the description. NORMAL, CARD, CHAT, LOVER_RUN, SKETCH and BOMB all pass real R.string values there, but BOOM passes 0 for both. Android never assigns 0 to a resource, so a call such as getString(RoomTypeEnum.BOOM.titleRes) throws Resources.NotFoundException. The enum itself loads without complaint, so the mistake only shows up in whichever code tries to display BOOM.

BOOM needs real strings, and the entry already points to which ones. Its two images are btn_create_room_bomb_selected and btn_create_room_bomb, exactly the pair that BOMB uses, so it is already presented as a bomb room. Giving it toastmessage_makeroom_bomb and toastmessage_makeroom_bombdesc makes the text agree with the picture and relies only on resources that the BOMB entry already references. Dedicated strings would also work, but they would need new wording and probably translations, and nothing in the entry suggests what that wording should be. Removing BOOM is not an option, because its code 12 may still arrive from the server and other code may refer to the entry by name.

Correcting BOOM alone leaves the way open for the same mistake. The parameters are plain Int values, and a literal 0 gets past both the compiler and @StringRes, which is how this entry came to exist. I therefore want the enum to check titleRes and descRes in an init block, which runs once for each entry while the class loads. The alternative is to make the two properties nullable or to substitute a fallback when they are read, but that would push a special case onto every reader for a state that should not exist at all.

For BOOM, titleRes is 0 today and resolving it throws. Afterwards it equals BOMB.titleRes, so both resolve to the same text, and descRes behaves the same way. BOOM keeps code 12, the range "4 - 8" and its images. For CHAT, titleRes is R.string.toastmessage_makeroom_chatting before and after, and it simply passes the check. If someone later declares an entry with 0 as its title, require throws IllegalArgumentException with a message that starts with the entry's name, and the class fails to load. That is a harsh failure, but it depends only on constants in the source, so it appears the first time a developer runs anything that touches the enum.

Two things still have to be checked. Some code might compare titleRes with 0 to hide BOOM from a list; if so, BOOM would now appear there and that condition would need another basis. The bomb description might also mention a player count, and BOMB allows "4 - 10" while BOOM allows "4 - 8", so the wording should be read once with BOOM in mind.

A test should pin down that BOOM.titleRes and BOOM.descRes equal those of BOMB, that BOOM still has code 12 and the range "4 - 8", and that every entry has a non-zero title and description. The last assertion largely repeats the init block, but simply loading the enum in a test is what brings a bad entry to light before release.

@@ -12,6 +12,10 @@
 /**
  * The two image IDs are var on singleton entries, so assigning one changes it for every user of
  * that entry.
+ *
+ * Whoever displays an entry resolves titleRes and descRes, so both must be real string resources.
+ * Android never assigns the ID 0, and resolving it throws Resources.NotFoundException. A literal 0
+ * gets past the compiler and @StringRes, so the init block rejects it when the enum is loaded.
  */
 enum class RoomTypeEnum(
     val code: Int,
@@ -24,7 +28,11 @@
     NORMAL(1, "4 - 12", R.drawable.btn_create_room_normal_selected, R.drawable.btn_create_room_normal, R.string.toastmessage_makeroom_classic, R.string.toastmessage_makeroom_classicdesc),
     CARD(13, "4 - 12", R.drawable.btn_create_room_card_selected, R.drawable.btn_create_room_card, R.string.toastmessage_makeroom_duel, R.string.toastmessage_makeroom_dueldesc),
     CHAT(6, "4 - 16", R.drawable.btn_create_room_chat_selected, R.drawable.btn_create_room_chat, R.string.toastmessage_makeroom_chatting, R.string.toastmessage_makeroom_chattingdesc),
-    BOOM(12, "4 - 8", R.drawable.btn_create_room_bomb_selected, R.drawable.btn_create_room_bomb, 0, 0),
+    /**
+     * Has no artwork or text of its own: it shares the images, title and description of BOMB, and
+     * differs from it in code and player range.
+     */
+    BOOM(12, "4 - 8", R.drawable.btn_create_room_bomb_selected, R.drawable.btn_create_room_bomb, R.string.toastmessage_makeroom_bomb, R.string.toastmessage_makeroom_bombdesc),
     LOVER_RUN(19, "8", R.drawable.btn_create_room_lover_mode_selected, R.drawable.btn_create_room_lover_mode, R.string.toastmessage_makeroom_lover, R.string.toastmessage_makeroom_loverdesc),
     SKETCH(25, "4 - 8", R.drawable.btn_create_room_sketch_selected, R.drawable.btn_create_room_sketch, R.string.toastmessage_makeroom_sketch, R.string.toastmessage_makeroom_sketchdesc),
     BOMB(30, "4 - 10", R.drawable.btn_create_room_bomb_selected, R.drawable.btn_create_room_bomb, R.string.toastmessage_makeroom_bomb, R.string.toastmessage_makeroom_bombdesc),
@@ -39,6 +47,15 @@
     JAQUIZ_TEAM(15, "4 - 8", R.drawable.btn_create_room_jaquiz2024_team_selected, R.drawable.btn_create_room_jaquiz2024_team, R.string.toastmessage_makeroom_jaquiz_team, R.string.toastmessage_makeroom_jaquiz_desc),
     ;
 
+    /**
+     * Runs once per entry while the class loads, so an entry declared without its texts fails
+     * there, by name, instead of on the screen that first displays it.
+     */
+    init {
+        require(titleRes != 0) { "$name has no title string resource" }
+        require(descRes != 0) { "$name has no description string resource" }
+    }
+
     companion object {
         /**
          * All twelve codes are distinct, so each key maps to exactly one entry.
